The structural checks accept ill-kinded expressions. Any ordering comparison counts as a proposition whatever its operands are, so `true < 3` passes, and `x = true` with an integer `x` passes too. `length` counts as an integer even when its operand is not an array. Such refinements should be rejected as malformed, the way mistyped names already are. Otherwise nonsense restrictions slip through validation.

Today `isProp` returns true for every `=`, `!=`, `<`, `>`, `<=` and `>=` operation without looking at `o.getParams()` at all. The connectives `and`, `or`, `=>`, `<=>` and `not` recurse into their operands, as do `if` and `forall`. `isInt` has the same gap for `length`: the case answers true for any operand. TypeVerifier relies on these answers to decide whether a refinement is valid and whether bounds are integers. So a restriction like `true < 3`, or `length(n)` where `n` is an integer, is accepted as well-formed and only fails later, if at all.

The fix stays inside the two switches, because the operand checks belong next to the operator that needs them. Ordering comparisons need integer operands, so they require every parameter to satisfy `isInt`, mirroring how the arithmetic case in `isInt` already checks its own operands. Equality is looser. It legitimately compares two integers, two propositions, or two arrays. I only reject the mixed case, where some operands are integers and others are not.

I considered demanding "all int or all prop" for equality. That would reject `a = b` for two boolean or array variables, because `isProp` never types names through the symbol table. That would be a new rejection the task does not ask for. "All or none integer" catches exactly the mismatch between an integer and something else.

For `length`, the operand must be a single expression whose base, as computed by `baseOf`, is a `TArray`. `baseOf` already resolves both plain names and indexed array references, so `length(a)` and `length(m[i])` for a matrix `m` work. A name the symbol table does not hold yields null and is rejected. This agrees with the existing rule that an unknown name is no integer.

Some examples under the current code: `true < 3` and `x = true` (with `x` an integer) are propositions, and `length(n)` with `n` an integer is an integer. Under the new code all three are rejected. `i < length(a)` with `i` an integer and `a` an array stays a proposition. `p = q` where both sides are comparisons also stays a proposition, since neither side is an integer. One edge case needs thought: an ordering comparison over an unknown name now fails. That is consistent with `isInt`, though it changes the answer for such input. Tests should pin down the rejected mixed equality, the rejected boolean ordering, `length` over a non-array, and the accepted forms above. That way callers that validate refinements, such as the `isValid` checks in TypeVerifier, now report "Proposition expected" for these malformed restrictions.

@@ -51,8 +51,13 @@
 			return false;
 		Operation o = (Operation) e;
 		switch (o.getOp()) {
-			case "=": case "!=": case "<": case ">": case "<=": case ">=":
-				return true;
+			case "<": case ">": case "<=": case ">=":
+				// ordering only makes sense between integers
+				return Arrays.stream(o.getParams()).allMatch(this::isInt);
+			case "=": case "!=":
+				// equality may not mix an integer with a non-integer operand
+				return Arrays.stream(o.getParams()).allMatch(this::isInt)
+						|| Arrays.stream(o.getParams()).noneMatch(this::isInt);
 			case "and": case "or": case "=>": case "<=>": case "not":
 				return Arrays.stream(o.getParams()).allMatch(this::isProp);
 			case "if":
@@ -71,7 +76,8 @@
 			Operation o = (Operation) e;
 			switch (o.getOp()) {
 				case "length":
-					return true;
+					// the length of anything but an array is not an integer
+					return o.getParams().length == 1 && baseOf(o.getParams()[0]) instanceof TArray;
 				case "+": case "-": case "*": case "/": case "%":
 					return Arrays.stream(o.getParams()).allMatch(this::isInt);
 				case "if":
